The preview header always offers "see all", even when the preview already lists every entry of the facet, so tapping it reveals nothing new. Let a screen opt in to leaving it out in that case. Screens that do not opt in must behave as today.

The header branch of onBindViewHolder passes !(isAllSearchFiltersDisplayed && isHeaderDisplayed) as the last argument of bindData, and that argument decides whether see-all shows. It depends only on the two constructor flags, never on the data. In preview mode isAllSearchFiltersDisplayed is false, so the argument is true for a facet with three entries just as for one with thirty.

I want this to be a constructor option that is off by default, rather than a new rule for every preview. EnterpriseSearchFiltersFragment builds its domain, language and subtitle adapters the same way, and the domain one uses the SUBDOMAINS key. Its see-all probably leads to a finer list than the preview, so hiding the link there could cut users off from it. A trailing parameter with a default also keeps the existing positional constructor calls valid.

To decide whether the preview is complete, I compare getItemCount() with the rows needed for the header, all of savedSettings and all of facetEntries. Asking getItemCount() is better than comparing the entry count with a preview limit, because the link then follows what is really rendered: if any row is left out for whatever reason, see-all stays. A saved entry that is also still in facetEntries is counted twice in the total, which can only keep the link, never hide it wrongly. The full-list case is unaffected, since the existing flag condition must still hold as well.

Take no saved settings and three facet entries, with getItemCount() returning 4. Today the argument is true; with the option on, 4 rows cover the 4 needed, so it becomes false. With ten entries and getItemCount() returning 5, 11 rows are needed and it stays true. Tests should pin down both cases, plus the three-entry case with the option off, which must still give true. The value is computed when the header is bound, so a screen that changes its entries has to rebind position 0.

@@ -24,7 +24,12 @@
 class EnterpriseSearchFiltersRecyclerViewAdapter(
         val isAllSearchFiltersDisplayed: Boolean,
         val eventHandler: EnterpriseSearchFiltersEventHandler,
-        val isHeaderDisplayed: Boolean = true) :
+        val isHeaderDisplayed: Boolean = true,
+        /**
+         * When true, a preview that already lists every entry leaves see-all out of its header. Keep
+         * it false if see-all leads to more than the entries given to this adapter.
+         */
+        val isSeeAllHiddenWhenComplete: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var facetEntries: MutableList<SearchResultFacetEntry>
     private lateinit var savedSettings: MutableList<SearchResultFacetEntry>
@@ -98,7 +103,15 @@
         when (getItemViewType(position)) {
             // A header exists only when isHeaderDisplayed is true, so in practice see-all shows
             // only in preview mode.
-            HEADER -> (holder as EnterpriseSearchFiltersHeaderViewHolder).bindData(headerTitle, facetKey, eventHandler, !(isAllSearchFiltersDisplayed && isHeaderDisplayed))
+            HEADER -> {
+                // The preview is complete when the rendered rows cover the header, every saved
+                // setting and every remaining entry.
+                val numRowsNeeded = 1 + savedSettings.size + facetEntries.size
+                val isPreviewComplete = getItemCount() >= numRowsNeeded
+                val isSeeAllDisplayed = !(isAllSearchFiltersDisplayed && isHeaderDisplayed) &&
+                        !(isSeeAllHiddenWhenComplete && isPreviewComplete)
+                (holder as EnterpriseSearchFiltersHeaderViewHolder).bindData(headerTitle, facetKey, eventHandler, isSeeAllDisplayed)
+            }
             ITEM -> {
                 val searchFilter: SearchResultFacetEntry
                 // In preview mode, position 0 is the header and positions 1 through
